When closing an account fails, the user is sometimes told nothing, or is shown raw exception text. A 500, or a 400 whose body has neither "message" nor "detail", never reaches the view. A 400 with "message" as plain text, an unparsable 400 body, and a dropped connection all show a Java exception string.

Every unsuccessful reply or transport failure should give the view exactly one failure message fit for a user. Prefer the server's "message", then its "detail", each as plain text or the first entry of a list; otherwise use a general sentence. The 403 text and success handling stay unchanged.

Closing an account is something a user does once, so an unclear ending is worse here than on most requests. The reply handling only knows a few endings. It handles a successful reply with a body, a 400 and a 403, and the comment under the 403 branch says outright that other codes, such as 500, produce no callback at all. Whoever waits on the view after a 500 learns nothing.

The 400 branch has gaps of its own. It looks for "message" and then "detail", and if neither key is there it falls out of the chain without calling the view. If reading the error body throws an IOException, the stack trace is printed and again the view hears nothing. So even the one status that gets careful treatment can end in silence, and the cause is structural: each path has to remember to call onFailure itself, and several do not.

The other half of the problem is what the view is told when it is told something. The "message" value is read with getJSONArray, so a server that answers with a plain string there triggers a JSONException, and the catch block passes e.toString() on. The transport callback does the same with t.toString(). Both texts start with an exception class name, which means nothing to someone trying to leave the service.

I could patch each gap by adding one more onFailure call where it is missing, but that keeps the weakness that produced them: the next new path can forget again. I prefer to separate the two questions. Choosing the text becomes a private method that always returns a string, and the reply handler makes a single call with whatever it returns. With that shape, an unsuccessful reply cannot leave the chain without one callback, because the last branch is a plain else.

The 403 stays a branch of its own in front of that else. Its fixed re-login text is more useful than whatever the body carries, and it works today, so I keep the string exactly as it stands. The 400 no longer needs a branch, since its rule of "message" first and "detail" second is equally sensible for a 401, a 404 or a 500 with a JSON body. Any of those that carries an explanation now gets it through to the user.

Take a 400 with the body {"message":"Wrong email"}. Today has("message") is true, getJSONArray fails on the string, and the view receives the text of a JSONException. Under the new code the value is not a JSONArray, so it is used as it is and the view receives "Wrong email". The list form {"message":["Wrong email"]} gives "Wrong email" both before and after, because the first entry is still the one taken.

Now take a 500 whose body is an HTML page. Today no branch matches and nothing is called. Under the new code the JSONObject constructor throws, the exception is printed for the developer, and the method falls through to the general sentence, "Something went wrong while closing your account. Please try again later." An empty body and a failed read of the body take the same route, as does an object with neither key.

Some smaller cases follow from using opt instead of the throwing getters. An empty "message" list yields null from opt(0), and a JSON null yields JSONObject.NULL; both count as no text, so "detail" gets its turn and then the general sentence. Blank strings are skipped for the same reason. A "detail" that is a list now gives its first entry rather than the whole list printed with brackets. A nested object in either key is still shown as its JSON text; "detail" already behaves that way, and I do not want to guess at a structure inside it.

The transport callback needs more care with wording than the rest. It also covers conversion failures, as the present comment notes, so the request may have reached the server and the account may in fact be closed. A text claiming that it is still open could be false. I therefore say that the closing could not be confirmed and ask the user to check the connection and try again. The throwable is printed so that the detail lost from the screen is still there for debugging.

I leave a successful reply without a body alone. It also calls nothing, but fixing it means deciding what object onSuccess should receive, and that depends on which fields the view reads, which would have to be checked first. The constructor and the CloseAccount signature do not move, so the screen that passes itself as both context and view and then calls presenter.CloseAccount(emailid,feedback) compiles as before. It probably displays the failure text directly; if anything matched on the old exception strings, that would need checking.

Tests should use a recording view and assert exactly one onFailure call for each unsuccessful reply, not merely at least one. The cases worth pinning are "message" as string and as list, an empty "message" list next to a usable "detail", a 400 with neither key, a 500 with HTML, and a 403 whose body has its own "detail" but still gives the re-login text. For the transport callback, passing an IOException should give the fixed sentence with no class name in it.

@@ -3,7 +3,8 @@
  * result to a CloseAccountView. The constructor builds an ApiClient and gets the shared
  * SecurePrefsManager. CloseAccount reads the stored "token" and "userId" from that manager on
  * every call, so both must be saved first. The Retrofit enqueue callback delivers the reply
- * asynchronously and routes success, 400, 403 and transport failures to onSuccess or onFailure.
+ * asynchronously. Every unsuccessful reply and every transport failure ends in exactly one
+ * onFailure call, whose text is meant to be shown to the user.
  */
 package go.socialchains.app.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 public class CloseAccountPresenter {
+
+    // Texts for failures that come without a usable explanation from the server.
+    private static final String GENERAL_ERROR = "Something went wrong while closing your account. Please try again later.";
+    private static final String CONNECTION_ERROR = "We could not confirm that your account was closed. Please check your connection and try again.";
 
     private ApiClient apiClient;
     private CloseAccountView closeAccountView;
@@ -57,46 +63,49 @@
                     if (response.body() != null) {
                         closeAccountView.onSuccess(response.body().getAsJsonObject());
                     }
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            // "message" is checked first and its first array entry is used;
-                            // "detail" is checked next and taken whole as a string. For example,
-                            // {"message":["Wrong email"]} gives "Wrong email". If neither key is
-                            // present, the view is not told.
-                            if (jObjError.has("message")) {
-                                String msg = jObjError.getJSONArray("message").getString(0);
-                                closeAccountView.onFailure(msg);
-                            } else if (jObjError.has("detail")) {
-                                String msg = jObjError.get("detail").toString();
-                                closeAccountView.onFailure(msg);
-                            }
-                        } catch (JSONException e) {
-                            // Error bodies that cannot be parsed end here, and the view gets the
-                            // parse error.
-                            e.printStackTrace();
-                            closeAccountView.onFailure(e.toString());
-                        } catch (IOException e) {
-                            // An error while reading the error body is only logged, and the view
-                            // gets no callback.
-                            e.printStackTrace();
-                        }
-                    }
                 } else if (response.code() == 403) {
-                    // A 403 gives a fixed re-login message. Other error codes, such as 500,
-                    // produce no callback at all.
+                    // A 403 gives a fixed re-login message, whatever its body says.
                     closeAccountView.onFailure("Token is expired.Please login again.");
+                } else {
+                    closeAccountView.onFailure(getErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network and conversion failures pass the throwable's toString, which includes
-                // the exception class name.
-                closeAccountView.onFailure(t.toString());
+                // A network or conversion failure leaves the outcome unknown, so the text does
+                // not claim that the account is still open.
+                t.printStackTrace();
+                closeAccountView.onFailure(CONNECTION_ERROR);
             }
         });
     }
+
+    // Gives the server's own explanation when the error body holds one: "message" first, then
+    // "detail". Anything else, such as an HTML page or an empty body, gives GENERAL_ERROR.
+    private String getErrorMessage(Response<JsonElement> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                for (String key : new String[]{"message", "detail"}) {
+                    String msg = getErrorText(jObjError.opt(key));
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return GENERAL_ERROR;
+    }
+
+    // {"message":["Wrong email"]} and {"message":"Wrong email"} both give "Wrong email". Only the
+    // first entry of an array is used, and a missing or null value gives an empty string.
+    private String getErrorText(Object value) {
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
 }
